Failures on the cold splash stage thread are either silent or badly labelled. If the chosen stage reports a usable code but holds no ads, or anything else throws while the stages run, the thread dies without telling the listener. On Android that probably also takes the process down. Several log lines point at the wrong method or leave out the values needed to diagnose a failure.

Every run should end in a reported result, reusing the error codes the splash flow already produces. Log messages should name the right place and include the budget, stage or code involved.

The stage run happens on "splash-stage-thread", which start creates with this::runStages as its body. Nothing in runStages catches a runtime exception except around the download wait. The riskiest line is stage.ads.get(0). A comment above it says stage.ads must hold at least one ad there, but nothing checks that. readLocalData and requestRealtimeData only decide a code and which stage is used. A stage whose errorCode is zero or positive but whose ad list is empty gets through both. The same applies to anything thrown from the ColdSplashLocalTask constructor, the realtime request or the SDK load call.

When that happens today, the thread ends with an uncaught exception. On Android that probably reaches the default handler and kills the app. Even if it does not, the listener never gets onErrorReport or onAdsReady. requested stays false, so markDismissed later skips the timeout pingback as if nothing had happened, and reportAdParse never runs.

Take one concrete case. A first start where the local read returns 2, the realtime result is used, and realtimeStage.errorCode is 0 with an empty list. With the present lines, get(0) throws an IndexOutOfBoundsException and the caller waits for a result that never comes. With the new lines, the empty list is logged with the stage name and its code, and reportError(-23) goes out because realtimeStarted is true. A local-only run in the same state reports -17.

I reuse -17 and -23 on purpose. mapErrorCode already returns -17 for a failed load without realtime, and -23 with realtime when the local code is 1 and the load result is not -3. These are the "no ad could be shown" codes the server already receives. I do not want to invent a new code that reporting on the other end would not know.

For exceptions in general, I keep runStages as the thread entry so that start and the comments that mention runStages stay true. I move the old body into a new private executeStages, and make runStages a thin wrapper. It catches RuntimeException, logs it with realtimeStarted and useLocal, and calls reportError with the same pair of codes. I catch RuntimeException rather than Throwable, so that errors like running out of memory are not swallowed. The body declares no checked exceptions, so nothing else needs catching.

reportError is already idempotent through requested.compareAndSet. So if the exception comes after a result was reported, for example from inside a listener callback, the fallback report is simply dropped and only the log line remains. That is the behaviour I want: the listener never sees two results.

There is an edge case in the fallback. If the ColdSplashLocalTask constructor itself throws, localStage is still null while useLocal is true. reportError already guards the bundle argument with stage != null, so the fallback passes a null bundle instead of throwing again. It cannot meet a null realtimeStage with useLocal false. requestRealtimeData assigns realtimeStage before it sets useLocal to false, so the only null stage reportError can meet is localStage.

I considered a per-thread uncaught exception handler set in start instead of the wrapper. That would split the failure logic between start and the stage code, and it would run after the thread has already unwound. The wrapper keeps the fallback next to the stages it protects, and it reads the same fields the rest of the run uses.

The empty-list case gets an explicit check before get(0) rather than relying only on the wrapper. It is a data problem I can name, and its log line should say which stage was empty and what code it claimed. A generic stack trace would not. The check also treats a null list as empty, since stage.ads is a field of another class and probably not guaranteed non-null. The comment above the line claims the list always has an ad, so I rewrite it to describe the check. I also fix the "processing code" debug line nearby, which currently runs the stage name and code together, as in "local2".

The remaining changes are about messages. In waitAdnInit, the InterruptedException catch logs "ColdSplash waitAdnLoad:", which names a method that does not exist and gives no numbers. It will say waitAdnInit(), give initWait and the stage's adnStatus, and note that the wait was interrupted. waitLeft is declared inside the try block, so the catch cannot see it; initWait is in scope. I leave the interrupt flag alone. Restoring it would make the next adLock.wait in waitLoadAdnAd return at once and turn a load into a timeout. That is a behaviour change, not a message fix.

In waitLoadAdnAd, the catch says "loadAdnAd():". It will name waitLoadAdnAd() and include loadTime. The timeout line "load ad error. hasLeftAds:" describes a timeout as a generic error, so it will say the load timed out after loadTime milliseconds. In the earlier example of a later start, that is 600 - 250 - 30 = 320.

In runStages, the debug line "load adn stag end." prints errorCode before mapErrorCode has run. So it shows the code from the stage read, not the load outcome. I move it after the mapping and print both the raw loadAds result and the mapped code. A realtime run with local code 1 whose load finds every ad shown then logs "result -3 -> code -28" instead of a stale 1.

The download wait logs failures with debugArgs("ColdSplash", e), which says neither what failed nor at what level. I compute getDownloadWaitTime() once into a local, pass it to await, and log through errorWithException with that wait time. With firstStartTimeout 1800, 400 ms spent and checkInterval 30, the log reads waitTime=1370. The value passed to await is the same as before, so timing does not change. markDismissed logs "setTimeoutByApp():" in its catch, another stale method name, which becomes "markDismissed():". The class header gains a sentence saying that a failure on the stage thread is reported as an error.

A test should pin down four things. A stage with a non-negative code and an empty ad list yields exactly one onErrorReport: -17 without realtime, -23 with it. An exception thrown from the local task leads to one onErrorReport with a null bundle. An exception thrown after reportSuccess produces no second callback. And a normal run with ads still reports exactly what it did before, since none of the success-path codes change.

@@ -5,7 +5,8 @@
  * budget is counted from costInfo.createTime, so each wait shrinks as earlier stages use time.
  * useLocal picks which SplashStage feeds later steps, and the requested flag lets only the first
  * reportError or reportSuccess reach the listener. start must run first because it sets firstStart
- * and the timeouts that runStages reads.
+ * and the timeouts that runStages reads. A runtime failure on the stage thread, or a stage that
+ * claims success without any ad, is reported as an error instead of leaving the listener waiting.
  */
 package splash;
 
@@ -153,7 +154,9 @@
                             }
                         }
                     } catch (InterruptedException e) {
-                        CupidLog.errorWithException("ColdSplash waitAdnLoad:", e);
+                        // The wait ends early; the log names the budget that was cut short.
+                        CupidLog.errorWithException("ColdSplash waitAdnInit(): interrupted while waiting for sdk init, initWait="
+                                + initWait + ", adnStatus=" + stage.adnStatus + ":", e);
                     }
                 }
                 // The callback is removed whether the wait ended by notify, timeout or interrupt.
@@ -209,7 +212,8 @@
                     adLock.wait(loadTime);
                 }
             } catch (Exception e) {
-                CupidLog.errorWithException("ColdSplash loadAdnAd():", e);
+                CupidLog.errorWithException("ColdSplash waitLoadAdnAd(): wait for load callback failed, loadTime="
+                        + loadTime + ":", e);
             }
         }
         
@@ -219,7 +223,7 @@
             if (loadResult == 0) {
                 // 都没有返回结果，说明加载超时。
                 boolean hasLeftAds = !SplashRules.checkAllShown(stage.ads);
-                CupidLog.debug("ColdSplash load ad error. hasLeftAds:" + hasLeftAds);
+                CupidLog.debug("ColdSplash load ad timeout after " + loadTime + "ms. hasLeftAds:" + hasLeftAds);
                 if (hasLeftAds) {
                     // 有可用广告
                     loadResult = 2;
@@ -480,7 +484,22 @@
         requestParams.setSplash(firstStart);
     }
 
+    /**
+     * Thread entry for the stage run. A runtime failure in any stage is logged with the stage
+     * state and reported with the same codes a failed load produces: -23 after a realtime request,
+     * -17 otherwise. reportError drops it if a result was already reported.
+     */
     private void runStages() {
+        try {
+            executeStages();
+        } catch (RuntimeException e) {
+            CupidLog.errorWithException("ColdSplash runStages(): stage thread failed, realtimeStarted="
+                    + realtimeStarted + ", useLocal=" + useLocal + ":", e);
+            reportError(realtimeStarted ? -23 : -17);
+        }
+    }
+
+    private void executeStages() {
         int errorCode;
 
         errorCode = readLocalData();
@@ -508,10 +527,16 @@
 
         final SplashDownload download;
         final SplashStage stage = useLocal ? localStage : realtimeStage;
-        CupidLog.debug("ColdSplash processing code :" + (useLocal ? "local" : "real") + stage.errorCode);
-
-        // The first ad of the chosen stage decides whether a download is needed, so stage.ads must
-        // hold at least one ad here.
+        CupidLog.debug("ColdSplash processing code :" + (useLocal ? "local" : "real") + ", " + stage.errorCode);
+
+        // The first ad of the chosen stage decides whether a download is needed. A stage that
+        // reports a usable code without any ad is reported as a failure instead of failing on get(0).
+        if (stage.ads == null || stage.ads.isEmpty()) {
+            CupidLog.debug("ColdSplash no ads in " + (useLocal ? "local" : "real")
+                    + " stage, stage code " + stage.errorCode);
+            reportError(realtimeStarted ? -23 : -17);
+            return;
+        }
         AdItem ad = stage.ads.get(0);
         if (firstStart && ad.isNeedDownloadFile()) {
             // 开始下载开屏素材
@@ -529,19 +554,20 @@
             if (stage.adsLoaded) {
                 // 处理广告请求，返回成功或错误码，-3 表示无可用素材。
                 int resultAds = loadAds();
-                CupidLog.debug("ColdSplash load adn stag end. " + errorCode);
                 errorCode = mapErrorCode(resultAds, realtimeStarted, stage.errorCode);
+                CupidLog.debug("ColdSplash load adn stag end. result " + resultAds + " -> code " + errorCode);
                 
             }
         }
 
         // 等待下载完成
         if (download != null) {
+            // 下载等待最长时间
+            long downloadWait = getDownloadWaitTime();
             try {
-                // 下载等待最长时间
-                download.await(getDownloadWaitTime());
+                download.await(downloadWait);
             } catch (Exception e) {
-                CupidLog.debugArgs("ColdSplash", e);
+                CupidLog.errorWithException("ColdSplash download await failed, waitTime=" + downloadWait + ":", e);
             }
 
             int downloadResult = download.getResult();
@@ -628,7 +654,7 @@
                 sendStageCost();
             }
         } catch (Exception e) {
-            CupidLog.errorWithException("ColdSplash setTimeoutByApp():", e);
+            CupidLog.errorWithException("ColdSplash markDismissed():", e);
         }
     }
 
